Children of the composite item are meant to fill rows of 12 columns, but the row bookkeeping goes wrong once a row wraps. After widths 12 and 12, a child of width 6 is put to the right of a full-width child, where it has no room, and widths 8, 8, 6 put 14 columns in one row. Vertically justified children are also ignored as neighbours, so whatever follows one lands on top of it. A row should never take more than 12 columns, and each flowing child should be placed relative to the one before it.

The flow in setData keeps two pieces of state: columnWidthCount, the running total of column widths, and leftId, the view that the next child is placed against. A child goes to the right of leftId while the total stays at 12 or below, and otherwise it goes below leftId on a new row. Both pieces of state can be wrong after a child has been placed, and that is where the misplaced children come from.

The first fault is the statement columnWidthCount %= 12, which runs after a wrap. It treats the flow as if a child were split across rows, with the part beyond 12 carried over. A child is never split, because the whole view moves to the new row. The new row therefore already holds the full width of that child, not the remainder. The remainder equals the width only when the total before the child is a multiple of 12, as in the 6, 6, 6 example in the comment.

Take widths 12, 12, 6 in the default branch. The first child gets top() and the total is 12. The second raises the total to 24, wraps below the first, and leaves 24 % 12, which is 0. The third raises the total to 6, which is not greater than 12, so it gets RIGHT_OF and ALIGN_TOP against a full-width child. That leaves it no columns at all, so it is probably squeezed to nothing or pushed outside the parent.

Widths 8, 8, 6 fail less visibly. The second child raises the total to 16, wraps, and leaves 4, although the new row really holds 8 columns. The third raises the total to 10 and is accepted on that row, which now carries 8 plus 6, or 14 columns. If the wrapped child counts with its own width instead, the third child sees 8 plus 6, exceeds 12 and wraps, which is the correct result.

The second fault is in the "justify" branch. It adds the child's width to columnWidthCount but never sets leftId, so the next child is still placed against an older view. With a header of width 12 followed by two justified children of width 6, the first justified child goes below the header and the total becomes 6. The second brings the total to 12 and is placed to the right of the header and aligned with its top, not next to its sibling.

It is worse when the justified child comes first. leftId is still 0 after it, so the following flow child takes the leftId == 0 path and gets top() as well, and the two views overlap. The width has been counted, yet nothing records which view occupies it. A total and an anchor that describe different children cannot give a sound placement, so I want them to change together.

The justify and default branches contain nearly the same placement code, and that duplication is how they came to disagree about leftId. I could fix the modulo in both places and add the missing assignment, but then the same rule would still exist twice. I prefer a single function, placeInFlow, that assigns the id, chooses the rules and updates the state. Both branches call it, and the state lives in a small FlowRow object created for each setData pass.

In placeInFlow, a wrap resets usedColumns to 0, and then every path adds the child's width and makes the child the anchor. For 12, 12, 6 the total goes 12, 12, 6: the third child sees 12 plus 6, wraps, and ends up below the second. For 8, 8, 6 it goes 8, 8, 6, with each child on its own row. For 6, 6, 6 it goes 6, 12, 6, so the case that works today keeps its placement.

One difference between the branches has to survive. The default branch sends a child of width 0 to a new row, while the justify branch does not. I do not know what a zero width stands for in the data, so I keep the distinction through the zeroWidthWraps argument. There is one small consequence: after a zero-width child opens a row, that row starts at 0 and no longer inherits the previous total. Widths 6, 0, 8 now put the last child beside the zero-width one, where today the total of 14 makes it wrap.

Top-aligned children need care because they are not flow children. They all get top(), they add their width to the total, and only the first becomes the anchor if there is none yet. I keep that behaviour and only move it onto FlowRow. Two top children of width 6 followed by a child of width 6 still give 18 and a wrap below the first top child. If a justified child comes before a top one, however, the justified child is now the anchor, which follows from treating it as part of the flow.

Making a justified child an anchor has a cost. Such a child is also placed above bottomId, so when a bottom child precedes it, it probably stretches down to the bottom stack. A full-width child listed after it then goes below it and may find little space, whereas today it is drawn over the justified one. I accept this, because list order should decide position, and overlapping content is not a layout anyone can rely on. A child justified in both directions still skips the flow entirely, so a backdrop built that way is unaffected.

I also considered making each new row start below the tallest child of the previous row. RelativeLayout takes only one BELOW anchor per view, so that would need a wrapper per row or a second measuring step, and it would change the parent of the children. It is a separate question from counting columns. A new row therefore still starts below the last child of the previous row, as it does now.

Nothing changes for callers. setData keeps its signature, and its only new collaborators are private. The adapter calls unbind on this holder, and a provider constructs it, and neither touches the flow state. Creating FlowRow inside setData matters, because a recycled holder must not carry an anchor id or a total over from the children of an earlier item.

A test should bind lists of children with known widths and inspect the RelativeLayout rules of each view. For 12, 12, 6 the third view should have BELOW set to the second view's id and no RIGHT_OF rule. For 8, 8, 6 every later view should be below the one before it, and 6, 6, 6 should stay as it is. A header with two justified children of width 6 should place the second justified view to the right of the first. A second setData call on the same holder should give the same rules with fresh ids.

@@ -44,6 +44,9 @@
 import com.renralin.mvvm.main.custom.ReturnableState
 import com.renralin.util.KeyboardUtilKtx
 import org.jetbrains.anko.AnkoComponent
+
+// Columns in one row of the flow; a child without a columnWidth takes all of them.
+private const val GRID_COLUMNS = 12f
 
 /**
  * Every child holder that adapter creates gets the callbacks handed to adapter; openUrl and
@@ -179,11 +182,9 @@
         val lastIndex = items.size - 1
 
         if (lastIndex >= 0) {
-            // columnWidthCount sums column widths on a 12-column grid. leftId and bottomId hold
-            // the last flow-placed view and the last bottom-stacked view; 0 means "none yet",
-            // since generated view ids are never 0.
-            var columnWidthCount = 0f
-            var leftId = 0
+            // flowRow is the state of the 12-column flow for this pass. bottomId holds the last
+            // bottom-stacked view; 0 means "none yet", since generated view ids are never 0.
+            val flowRow = FlowRow()
             var bottomId = 0
             for (i in 0..lastIndex) {
 
@@ -208,14 +209,13 @@
                             val id: Int = ViewCompat.generateViewId()
                             viewItem.id = id
 
-                            // A missing columnWidth counts as 12, a full row.
-                            val columnWidth = (item as? FlexType)?.style?.columnWidth ?: 12f
-                            columnWidthCount += columnWidth
+                            val columnWidth = (item as? FlexType)?.style?.columnWidth ?: GRID_COLUMNS
+                            flowRow.usedColumns += columnWidth
                             (viewItem.layoutParams as? RelativeLayout.LayoutParams)?.top()
-                            // Only the first top-aligned child becomes leftId, so later grid
-                            // children flow after it rather than after other top children.
-                            if (leftId == 0) {
-                                leftId = id
+                            // A top-aligned child becomes the anchor only when there is none yet,
+                            // so later children do not flow after other top children.
+                            if (flowRow.anchorId == 0) {
+                                flowRow.anchorId = id
                             }
                             viewItem.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
@@ -236,27 +236,7 @@
                             // A child justified both ways gets no id and no flow rules; only the
                             // EditText handling below applies to it.
                             if (horizontal != "justify") {
-                                val id: Int = ViewCompat.generateViewId()
-                                viewItem.id = id
-                                val columnWidth = (item as? FlexType)?.style?.columnWidth ?: 12f
-                                columnWidthCount += columnWidth
-                                if (leftId == 0) {
-                                    (viewItem.layoutParams as? RelativeLayout.LayoutParams)?.top()
-                                } else {
-                                    // Same wrapping rule as the grid branch, except width 0 does
-                                    // not force a new row. leftId is not updated here, so the next
-                                    // child is still placed against the earlier one.
-                                    if (columnWidthCount > 12 || columnWidth == 12f) {
-                                        (viewItem.layoutParams as? RelativeLayout.LayoutParams)?.left()
-                                        viewItem.below(leftId)
-                                        columnWidthCount %= 12
-                                    } else {
-                                        viewItem.layoutParams.let {
-                                            (it as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.RIGHT_OF, leftId)
-                                            (it as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.ALIGN_TOP, leftId)
-                                        }
-                                    }
-                                }
+                                placeInFlow(viewItem, item, flowRow, zeroWidthWraps = false)
                                 // Keeps the justified child above the bottom stack.
                                 viewItem.above(bottomId)
                             }
@@ -287,34 +267,7 @@
                         else -> {
                             // This is the default flow used for any other or missing vertical
                             // value: children fill rows of 12 columns left to right.
-                            val id: Int = ViewCompat.generateViewId()
-                            viewItem.id = id
-
-                            val columnWidth = (item as? FlexType)?.style?.columnWidth ?: 12f
-                            columnWidthCount += columnWidth
-                            if (leftId == 0) {
-                                (viewItem.layoutParams as? RelativeLayout.LayoutParams)?.top()
-                            } else {
-                                // A new row starts when the running total passes 12 or the child
-                                // is full-width or zero-width. For widths 6, 6, 6: the first is at
-                                // the top (total 6), the second sits right of it (total 12), and
-                                // the third pushes the total to 18, so it goes below the second
-                                // and the total becomes 6.
-                                if (columnWidthCount > 12 || columnWidth == 12f || columnWidth == 0f) {
-                                    (viewItem.layoutParams as? RelativeLayout.LayoutParams)?.left()
-                                    viewItem.below(leftId)
-                                    // The remainder carries into the new row as its starting
-                                    // total.
-                                    columnWidthCount %= 12
-                                } else {
-                                    viewItem.layoutParams.let {
-                                        (it as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.RIGHT_OF, leftId)
-                                        (it as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.ALIGN_TOP, leftId)
-                                    }
-                                }
-                            }
-                            // Each grid child becomes the anchor for the next one.
-                            leftId = id
+                            placeInFlow(viewItem, item, flowRow, zeroWidthWraps = true)
                         }
                     }
                     // Runs after the vertical rules, so it adds to or overrides them.
@@ -355,6 +308,43 @@
     }
 
 
+    // Gives viewItem an id and its place in the flow: at the top when it is the first, otherwise
+    // right of the anchor, or on a new row below it when the child does not fit or is full-width.
+    // A zero-width child opens a new row only when zeroWidthWraps is set.
+    private fun placeInFlow(viewItem: View, item: Type, flowRow: FlowRow, zeroWidthWraps: Boolean) {
+        val id: Int = ViewCompat.generateViewId()
+        viewItem.id = id
+
+        val columnWidth = (item as? FlexType)?.style?.columnWidth ?: GRID_COLUMNS
+        val params = viewItem.layoutParams as? RelativeLayout.LayoutParams
+        val anchorId = flowRow.anchorId
+        val wraps = flowRow.usedColumns + columnWidth > GRID_COLUMNS ||
+                columnWidth == GRID_COLUMNS ||
+                (zeroWidthWraps && columnWidth == 0f)
+        if (anchorId == 0) {
+            params?.top()
+        } else if (wraps) {
+            params?.left()
+            viewItem.below(anchorId)
+            // The child moves to the new row as a whole, so that row holds its full width and
+            // nothing from the row before. Widths 8, 8, 6 therefore take three rows.
+            flowRow.usedColumns = 0f
+        } else {
+            params?.addRule(RelativeLayout.RIGHT_OF, anchorId)
+            params?.addRule(RelativeLayout.ALIGN_TOP, anchorId)
+        }
+        flowRow.usedColumns += columnWidth
+        flowRow.anchorId = id
+    }
+
+    // State of the flow during one setData pass.
+    private class FlowRow {
+        // Columns already taken in the current row.
+        var usedColumns = 0f
+        // Id of the view that the next flow child is placed against; 0 means "none yet".
+        var anchorId = 0
+    }
+
     // Intentionally empty; the size comes from the children's own layout.
     override fun setSize() {
 
